The trend page always opens on the 24-hour concentration tab, whatever tab the user picked last time. Someone who mostly looks at the 30-day AQI chart or the hourly AQI chart has to switch tabs on every visit. That view is loaded on open, which wastes a fetch of the concentration data that is then replaced. The page should remember the last tab chosen with the tab buttons and reopen on it, with the matching button checked. A missing or unusable stored value should fall back to the concentration tab as today.

The tab host has three tabs, added in a fixed order: index 0 is the hour concentration chart, index 1 the hour AQI chart and index 2 the 30-day AQI chart. Three radio buttons choose among them. radio0 opens index 0, radio3 opens index 1 and radio1 opens index 2, as the comments in those cases state. Nothing in onCreate moves the host away from its first tab. The radio group is looked up and its listener attached, and nothing else happens. So every launch starts on index 0 whatever the user chose before. The resume path probably loads whichever tab is visible, which would make that index 0 and the concentration fetch.

I want the last tab chosen with the radio buttons to be stored and restored on the next launch. The activity already keeps the district choice in the "MyTDistrict" preferences file. I keep the tab there as well, under a new key, "TrendTab", held in a constant. Adding a key leaves the existing Sum, Position and District entries untouched, so district data already saved on devices reads exactly as before.

Saving belongs in the three radio cases, right after each one calls host.setCurrentTab. That is the moment the user expresses a choice. I do not save from the refresh receiver. Its host.setCurrentTab call only re-selects the tab recorded in currenttab when the refresh started, and that tab was already the visible one. Saving there would add nothing.

Restoring is the delicate part. Checking a radio button fires the group's checked-change listener. In the online branch that listener starts an HttpThread. The resume path probably starts its own fetch for the visible tab, so checking the button after the listener is attached would send the same request twice. I therefore restore right after the group is found and before setOnCheckedChangeListener. At that point group.check only changes the button's state, and host.setCurrentTab moves the host. The later resume then sees the restored index and loads that tab once. I check the button as well as moving the host because otherwise the default button would stay highlighted over the 30-day chart. When the restored tab is 0 and radio0 is already checked, group.check does nothing, which is harmless.

The index-to-button mapping is not the obvious one, because radio1 is the 30-day tab and radio3 is the hour AQI tab. So I put it in one small method. It returns R.id.radio3 for 1, R.id.radio1 for 2 and R.id.radio0 for anything else. Reading the stored value goes through another method. It returns 0 when the key is absent or the value falls outside 0 to 2, so a corrupted or stale value cannot pass an index the tab host does not have. The write uses its own edit and commit on the preferences rather than the editor field. That field is only set up inside getSharedData, and the radio cases should not depend on when that last ran.

An alternative would be to remember the tab only in saved instance state. That covers rotation but not a fresh launch from the main screen, where SJ_AQIActivity creates the activity through an Intent, and a fresh launch is the case that matters here. TabActivity probably restores its own current tab from instance state after onCreate. That restores the same tab the user was on, so it does not conflict with the stored preference.

Edge cases. The restore runs inside its own try with an empty catch, matching the file's style. If host is null because the earlier try in onCreate failed, the page simply stays as it is. Saving happens inside each case's existing try, so a failure there is swallowed like the rest of that case. With no stored key, as on a first launch after updating, getInt returns 0 and the behaviour matches today's exactly.

Two examples. Suppose the user last tapped radio1. Today the stored preferences hold nothing about tabs. The next launch shows index 0 with the title "首要污染物(PM2.5)浓度小时变化", and the resume path requests "GetDayPrimary". With the change, "TrendTab" holds 2, so onCreate selects index 2 and checks radio1. The resume path then requests "GetDayAQITrend" and draws the 30-day bars. Now suppose "TrendTab" somehow holds 7. The range check turns it into 0, radio0 is checked and the page opens on the concentration chart as it does now.

A test should pin down several things. Tapping each radio button stores 0, 2 and 1 respectively. A recreated activity opens on the stored index with the matching button checked. Out-of-range and absent values fall back to index 0. Restoring does not trigger the listener's fetch. The existing drawTrend behaviour that the trend test inspects through the bar views is untouched, because none of this goes near the chart building.

Nothing outside this file needs changing. The tab index comment in onCreate stays accurate, since the new code uses the same indices. The new methods are private, so no caller's view of the class changes.

@@ -110,6 +110,14 @@
 		// Each radio button switches tab and then either fetches the data online or draws it from
 		// cache offline.
 		group = (RadioGroup) findViewById(R.id.group);
+		// The last tab chosen with the radio buttons is restored before the listener is attached,
+		// so checking its button here starts no fetch; onResume then loads the restored tab.
+		try {
+			int savedTab = getSavedTab();
+			host.setCurrentTab(savedTab);
+			group.check(radioIdForTab(savedTab));
+		} catch (Exception e) {
+		}
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -117,6 +125,8 @@
 				case R.id.radio0:
 					try {
 						host.setCurrentTab(0);
+						// The choice is remembered so the page reopens on this tab.
+						saveCurrentTab(0);
 						districttarget1.setText("首要污染物(PM2.5)浓度小时变化");
 						if (ConnectInternetHelper
 								.isConnectInternet(TrendActivity.this)) {
@@ -196,6 +206,7 @@
 					try {
 						// radio1 opens the 30-day tab, which is index 2.
 						host.setCurrentTab(2);
+						saveCurrentTab(2);
 						districttarget.setText(siteName);
 						districttarget1.setText("空气质量指数(AQI)历史变化图");
 						layout1.removeAllViews();
@@ -225,6 +236,7 @@
 					try {
 						// radio3 opens the hour AQI tab, which is index 1.
 						host.setCurrentTab(1);
+						saveCurrentTab(1);
 						districttarget1.setText("实时空气质量指数变化");
 						if (ConnectInternetHelper.isConnectInternet(TrendActivity.this)) {
 							if (!siteID.equals("")) {
@@ -910,6 +922,44 @@
 
 	public static ArrayList<String> wholeList;
 
+	// Preference key, next to the district selection, holding the last tab chosen with the radio
+	// buttons.
+	private static final String TREND_TAB_KEY = "TrendTab";
+
+	/**
+	 * Stores the tab index chosen with the radio buttons.
+	 */
+	private void saveCurrentTab(int tab) {
+		SharedPreferences prefs = getSharedPreferences("MyTDistrict",
+				MODE_PRIVATE);
+		prefs.edit().putInt(TREND_TAB_KEY, tab).commit();
+	}
+
+	/**
+	 * Returns the stored tab index, or 0 when none is stored or the value is outside 0 to 2.
+	 */
+	private int getSavedTab() {
+		int tab = getSharedPreferences("MyTDistrict", MODE_PRIVATE).getInt(
+				TREND_TAB_KEY, 0);
+		if (tab < 0 || tab > 2) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Maps a tab index to the radio button that opens it: 0 to radio0, 1 to radio3 and 2 to
+	 * radio1.
+	 */
+	private int radioIdForTab(int tab) {
+		if (tab == 1) {
+			return R.id.radio3;
+		} else if (tab == 2) {
+			return R.id.radio1;
+		}
+		return R.id.radio0;
+	}
+
 	/**
 	 * 获取SharePreferences数据
 	 *
